When the system destroys and recreates the host activity, for example on rotation, the navigator throws away everything the user had open. The fragments brought back into the container are removed, and the user lands on the root of tab 0, whatever tab they were on and however deep they were in it.

A host that saves the navigator's state along with its own should get back the same selected tab and the same stack in every tab, and be able to ask which tab is selected. Hosts that save nothing, or whose saved state no longer fits, should start fresh as they do today.

The constructor receives the saved bundle through the builder but uses it only as a sign that a recreation has happened. If it isn't null, the code goes through the fragments the system has restored, picks those whose id equals containerId and removes them. The header comment says what follows: the constructor creates the stacks and shows tab 0. So the fragments survive the recreation, and the navigator then discards them.

The cause is that the order of the fragments lives only in fragmentStacks, in memory. The fragment manager remembers each fragment, its tag and whether it is attached or detached, but not which tab it belongs to or what lies under it. A new navigator can't work that out, so removing everything is the only safe thing it can do at present. What is missing is a small record of the stacks, not the fragments themselves.

Each fragment already gets a tag from nextTag, made of its class name and a running number, so within one navigator a tag names exactly one fragment. That makes a list of tags per tab, bottom first, a complete description of a stack. With the selected index, the tab count and the tag counter, it is all that has to go into the bundle.

The fragment manager also has putFragment and getFragment, which look like the obvious tool. I prefer tags, because putFragment insists that the fragment is already active in the manager, while a push commits a transaction that may still be pending when the host saves. The tag is set on the fragment as soon as it is handed to the transaction's add, so reading it is safe at any moment. The activity's own state saving flushes pending transactions, so the manager's record catches up with the stacks.

The saving has to be started by the host, since the navigator has no lifecycle of its own. A public onSaveInstanceState taking the outgoing bundle follows the platform's naming and makes the call in the host a single line. The main activity already passes its savedInstanceState to newBuilder, so the way back in exists and the builder's signature needn't change. Until a host adds that call, the bundle holds none of the navigator's keys and the constructor does exactly what it does now.

The bundle is shared with the host's other state, so the keys carry the class name. They also carry the container id, so that two navigators in one host don't overwrite each other's lists. Two such navigators could still hand out equal tags, because each counts for itself; the lookup therefore checks that the fragment found sits in this navigator's container, and a mismatch leads to a fresh start and never to a foreign fragment in a stack.

On the way back, the constructor first builds its empty stacks and then tries to fill them from the bundle. If that works it returns before opening any transaction. None is needed: the manager has recreated the fragments with their attached or detached state, so the top of the selected tab is already attached and the rest are detached. Attaching it again or adding a root would at best be redundant.

Restoring has to be all or nothing. I collect the stacks in a separate list and copy them over only once every tag has been found, and selectedTab is set at the same point. If a tag has no fragment, or the saved tab count differs from the one the builder gives, the navigator's stacks are still empty and the index is still 0, so the existing cleanup and fresh start run just as they do on a first failure-free path. A half-restored stack would be worse than none, because popping could reveal the wrong screen.

The tag counter is the one value I take over even when the stacks are rejected. Tags already handed out can still be carried by fragments the system brought back, and starting at 1 again could give a new fragment the same tag as an old one. A later lookup by tag could then pick the wrong one. Continuing the count costs nothing and rules that out.

Take five tabs where tab 0's root has a tag ending in 1, tab 2's root one ending in 2, and a detail fragment pushed on tab 2 one ending in 3. After a rotation the present lines remove these fragments and show a new root on tab 0, even though the bundle is there. With the new lines the saved state holds a tab count of 5, selected tab 2, tag count 3, one tag for tab 0, two for tab 2 and empty lists for the others. The navigator comes back on tab 2 with the detail fragment on top, isRootFragment gives false because that stack has two entries, and the next new fragment gets a tag ending in 4.

If the same bundle meets a builder that now gives four tabs, 5 is not 4 and the restore is refused. The constructor carries on into the cleanup loop and starts at tab 0, as it does today. The only trace of the old state is that the new root's tag ends in 4, not in 1.

Tabs that were never opened come back with an empty stack, and their root is taken from the list or the provider when they are first shown. A host that passes ready-made roots as a list will have built instances that a restored tab doesn't use; that is harmless but worth a comment on the builder method. Likewise the provider isn't asked for the root of a restored tab, which matters if a host sets fields while it creates one. It probably has to find such a fragment again through getCurrentFragment.

I don't tell the listener about a restore. The constructor runs before the host can assign the navigator to its field, and a callback that uses that field would fail. But the host still has to highlight the right tab button, so it needs to read the index, and getSelectedTab provides that. A host that selects tab 0 unconditionally after building would undo the restored selection; whether the main activity does so still has to be checked when the save call is added there.

The comments on the header, the tag counter and nextTag need to say that numbering can continue from an earlier instance. A test should save with a pushed fragment on a tab other than 0, rebuild, and check the selected index, the current fragment, and that popping returns to the restored root. It should save and rebuild a second time, to show that restored fragments keep their tags. Further cases should cover a bundle without the navigator's keys, a different tab count and a tag with no fragment, each ending on tab 0's root, and an unopened tab that still gets its root after a restore.

@@ -4,7 +4,8 @@
  * tab's top, adding its root the first time. pushFragment detaches the current fragment and adds
  * the new one; popFragment removes the top and re-attaches the one below. The Builder supplies the
  * roots, as a list, a provider or both, and the tab count. The constructor creates the stacks and
- * shows tab 0. The listener hears of each switch, push and pop.
+ * shows tab 0, or takes over the stacks and the selected tab that onSaveInstanceState stored before
+ * the host was recreated. The listener hears of each switch, push and pop, but not of a restore.
  */
 package com.telderix.cobranded.navigation;
 
@@ -18,6 +19,15 @@
 import java.util.Stack;
 
 public class FragmentNavigator {
+
+    /**
+     * Names of the saved values; stateKey turns them into bundle keys. STATE_STACK is followed by
+     * the tab index and holds the tags of that tab's fragments, root first.
+     */
+    private static final String STATE_TAB_COUNT = "tabCount";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_TAG_COUNT = "tagCount";
+    private static final String STATE_STACK = "stack";
 
     private final FragmentManager fragmentManager;
     private final int containerId;
@@ -32,11 +42,16 @@
     private int selectedTab;
     /**
      * Counter for tags: the class name plus the next number, so the first tag ends in 1 and no two
-     * tags repeat.
+     * tags repeat. It is saved with the stacks and goes on from there after a restore, since the
+     * fragments keep their tags when the host is recreated.
      */
     private int tagCount;
 
     public interface FragmentProvider {
+        /**
+         * Called when a tab without a stack is shown. A tab whose stack was restored already has
+         * its root, so the provider isn't asked for it again.
+         */
         Fragment getRootFragment(int index);
     }
 
@@ -49,6 +64,10 @@
     public static class TransitionOptions {
     }
 
+    /**
+     * savedInstanceState is the bundle the host was created with, null on a first start. If
+     * onSaveInstanceState filled it, the navigator comes back with the same tab and stacks.
+     */
     public static Builder newBuilder(Bundle savedInstanceState, FragmentManager fragmentManager, int containerId) {
         return new Builder(savedInstanceState, fragmentManager, containerId);
     }
@@ -65,8 +84,14 @@
             fragmentStacks.add(new Stack<Fragment>());
         }
 
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Fragments the system restored into the container are replaced by the new roots
+        // No transaction is needed after a restore: the fragment manager has brought the fragments
+        // back itself, the shown one attached and the others detached.
+        if (builder.savedInstanceState != null && restoreStacks(builder.savedInstanceState))
+            return;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Without usable saved stacks, fragments the system restored into the container are
+        // replaced by the new roots
         if (builder.savedInstanceState != null && fragmentManager.getFragments() != null) {
             for (Fragment fragment : fragmentManager.getFragments()) {
                 if (fragment != null && fragment.getId() == containerId)
@@ -78,6 +103,25 @@
         transaction.commit();
     }
 
+    /**
+     * Stores the selected tab and the stack of every tab in outState. The host calls this from its
+     * own onSaveInstanceState and hands the bundle to newBuilder when it is created again. Without
+     * the call a recreated host starts over at the root of tab 0.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(stateKey(STATE_TAB_COUNT), fragmentStacks.size());
+        outState.putInt(stateKey(STATE_SELECTED_TAB), selectedTab);
+        outState.putInt(stateKey(STATE_TAG_COUNT), tagCount);
+        for (int i = 0; i < fragmentStacks.size(); i++) {
+            // Stays empty for a tab that hasn't been opened yet.
+            ArrayList<String> tags = new ArrayList<>();
+            for (Fragment fragment : fragmentStacks.get(i)) {
+                tags.add(fragment.getTag());
+            }
+            outState.putStringArrayList(stateKey(STATE_STACK + i), tags);
+        }
+    }
+
     // The shown fragment is detached, not removed, so each tab keeps its place
     public void switchTab(int index) {
         // Reselecting the shown tab does nothing and tells no listener.
@@ -119,6 +163,14 @@
         transaction.commit();
         if (transactionListener != null)
             transactionListener.onFragmentTransaction(stack.peek(), null);
+    }
+
+    /**
+     * Index of the selected tab. Right after build it is 0 unless stacks were restored; the
+     * listener isn't told of a restore, so the host reads the tab to highlight from here.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     public boolean isRootFragment() {
@@ -148,8 +200,55 @@
         return stack.peek();
     }
 
+    // Fills the stacks from the saved state, or returns false and leaves them and selectedTab alone
+    private boolean restoreStacks(Bundle state) {
+        // The host was recreated but never saved the navigator.
+        if (!state.containsKey(stateKey(STATE_TAB_COUNT)))
+            return false;
+        // Taken over even if the stacks turn out unusable, so no new tag equals one that a
+        // fragment from before still carries.
+        tagCount = state.getInt(stateKey(STATE_TAG_COUNT));
+        // With another number of tabs the saved indexes may stand for other tabs.
+        if (state.getInt(stateKey(STATE_TAB_COUNT)) != fragmentStacks.size())
+            return false;
+
+        // Collected apart, so a fragment missing in a later tab leaves no half-filled stacks.
+        List<Stack<Fragment>> restoredStacks = new ArrayList<>();
+        for (int i = 0; i < fragmentStacks.size(); i++) {
+            Stack<Fragment> stack = findStack(state.getStringArrayList(stateKey(STATE_STACK + i)));
+            if (stack == null)
+                return false;
+            restoredStacks.add(stack);
+        }
+        for (int i = 0; i < fragmentStacks.size(); i++) {
+            fragmentStacks.get(i).addAll(restoredStacks.get(i));
+        }
+        selectedTab = state.getInt(stateKey(STATE_SELECTED_TAB));
+        return true;
+    }
+
+    // Looks up the fragments for the tags in order; null if any of them isn't in the container
+    private Stack<Fragment> findStack(List<String> tags) {
+        if (tags == null)
+            return null;
+        Stack<Fragment> stack = new Stack<>();
+        for (String tag : tags) {
+            // Finds detached fragments too.
+            Fragment fragment = fragmentManager.findFragmentByTag(tag);
+            if (fragment == null || fragment.getId() != containerId)
+                return null;
+            stack.push(fragment);
+        }
+        return stack;
+    }
+
+    // The host's own state shares the bundle, and so may a navigator for another container
+    private String stateKey(String name) {
+        return FragmentNavigator.class.getName() + "." + containerId + "." + name;
+    }
+
     private String nextTag(Fragment fragment) {
-        // Pre-increment, so numbering starts at 1.
+        // Pre-increment, so numbering starts at 1, or one past the saved count after a restore.
         return fragment.getClass().getName() + (++tagCount);
     }
 
@@ -168,6 +267,10 @@
             this.containerId = containerId;
         }
 
+        /**
+         * Roots for the first tabs, by index. A tab whose stack is restored keeps its old root and
+         * leaves the one given here unused.
+         */
         public Builder rootFragments(List<Fragment> rootFragments) {
             this.rootFragments = rootFragments;
             // The tab count is the larger of the two sources: a list of 3 and a provider count of
